When an animation is set on the Red Death controller, the choice of whether to recover the pipeline and the choice of which recovery label to use are worked out separately from the same three conditions. The two can drift apart, and a wrong label would misstate why recovery ran. Make it a single decision with an obvious precedence: reload, then empty pipeline, then route change. When recovery runs and the labels it uses must stay the same.

At the moment setAnimation gathers two booleans, emptyPipeline and stageChange, and combines them with needsAnimationReload in an if. Inside that if, a nested ternary tests two of the three again to choose between "resource-reload", "empty-pipeline" and "route-change". The last label is simply what remains when the other two fail, so nothing ties it to stageChange. If someone adds a fourth condition to the if and forgets the ternary, that case is silently reported as a route change. The precedence also needs a comment to explain it, because the order in the if differs from the order in the ternary.

There is a second overlap around currentAnimation. It is tested for null once to derive activeStageName and again inside needsPipelineRecovery. Those two tests split the same question: with nothing playing, only the empty-pipeline case can apply, and with something playing, only the stage comparison can. The present code computes both every time and leaves the reader to work out that they exclude each other.

I want one private method that returns the label, or null when no recovery is needed. setAnimation then recovers exactly when there is a label, so the condition and the reason cannot disagree. Early returns put the precedence in the order of the code. I considered only reordering the if or storing the three flags in an enum, but the first keeps the duplication and the second adds a type for three strings that are used once. needsPipelineRecovery has no job left after this, since its test becomes the branch for an absent currentAnimation.

Take a controller with no reload pending, a stage named "idle" active and a single-stage request for "walk". Today stageChange is true, emptyPipeline is false, and the ternary falls through to "route-change"; the new method reaches the stage comparison and returns "route-change" as well. With nothing playing, an empty queue and the same request, both versions give "empty-pipeline". If the request is null and no reload is pending, both skip recovery and go straight to super.setAnimation.

The decision still has to be made before super runs, because super replaces currentAnimation, so I keep that comment beside the call. One small difference is that a pending reload now returns before the active stage name is read; that read only fed the stage comparison, whose result could not alter the outcome in that case. requestsDifferentStage keeps its signature, its package visibility and its null guard on activeStageName, since a test in the same package probably calls it directly. Only its comment needs adjusting, because an absent active animation is now settled before it is called.

RedDeathEntity registers this controller for both "base" and "action", and the constructor is not involved, so those registrations carry on as they are. A test should pin each label on its own, then a pending reload combined with a different stage and with an empty pipeline, both expecting "resource-reload". It should also check that a multi-stage request over an active animation causes no recovery, and neither does a request with nothing playing but a non-empty queue.

@@ -18,15 +18,10 @@
 
     @Override
     public void setAnimation(Animation currentAnim) {
-        String activeStageName = currentAnimation == null ? null : currentAnimation.animationCache().name();
-        // Read these before calling super, because super replaces currentAnimation.
-        boolean emptyPipeline = needsPipelineRecovery(currentAnim);
-        boolean stageChange = requestsDifferentStage(currentAnim, activeStageName);
-        // A pending reload takes precedence in the recovery label, then an empty pipeline, then a
-        // route change.
-        if (needsAnimationReload || stageChange || emptyPipeline) {
-            recoverAnimationPipeline(needsAnimationReload ? "resource-reload"
-                    : emptyPipeline ? "empty-pipeline" : "route-change");
+        // Decide before calling super, because super replaces currentAnimation.
+        String recoveryLabel = chooseRecoveryLabel(currentAnim);
+        if (recoveryLabel != null) {
+            recoverAnimationPipeline(recoveryLabel);
         }
         super.setAnimation(currentAnim);
     }
@@ -35,8 +30,8 @@
      * A single-stage request counts as a change only when its stage name differs from the active one.
      */
     static boolean requestsDifferentStage(Animation requestedAnimation, String activeStageName) {
-        // Multi-stage requests, null requests and an absent active animation never count as a
-        // stage change, so they never trigger recovery on their own.
+        // Multi-stage requests, null requests and a missing active stage name never count as a
+        // stage change. chooseRecoveryLabel settles an absent active animation before this check.
         if (requestedAnimation == null || requestedAnimation.getAnimationStages().size() != 1
                 || activeStageName == null) {
             return false;
@@ -45,8 +40,18 @@
         return !activeStageName.equals(requestedStageName);
     }
 
-    private boolean needsPipelineRecovery(Animation requestedAnimation) {
-        // True only when something is requested while nothing is playing and nothing is queued.
-        return requestedAnimation != null && currentAnimation == null && animationQueue.isEmpty();
+    /**
+     * Returns the label of the first recovery reason that applies, or null when none does.
+     */
+    private String chooseRecoveryLabel(Animation requestedAnimation) {
+        if (needsAnimationReload) {
+            return "resource-reload";
+        }
+        if (currentAnimation == null) {
+            // The pipeline is empty only when nothing is playing and nothing is queued.
+            return requestedAnimation != null && animationQueue.isEmpty() ? "empty-pipeline" : null;
+        }
+        String activeStageName = currentAnimation.animationCache().name();
+        return requestsDifferentStage(requestedAnimation, activeStageName) ? "route-change" : null;
     }
 }
